The click listener repeats itself in ways that make it harder to change safely. The kind 3 branch spells out the long ask_location_permission key twice, once as the Bundle flag name and once as the result key, even though the two must always match. The kind 1 branch copies the filter sheet into a local and null-checks it, then reads the field a second time to show it. It also needs four lines just to fall back to an empty card id. These should be tidied without changing what any click does.

The listener handles eight kinds of click in one onClick switch, and most branches are short. Two of them carry repetition that invites drift. In the kind 3 branch, the flag is stored with putBoolean under the literal "com.brinelio.burulas.ui.permission.ask_location_permission", and the very next line passes the same literal again as the result key to CoroutineBuilders.sendResult. The comment above those lines says both are the same key. Nothing in the code enforces that. If one copy is ever edited, the receiver would probably look for a flag under a key the Bundle does not hold.

The kind 1 branch reads this$0.filterDialog into dialogFilter and hands that local to Objects.requireNonNull. It sets the listener and filterIndex on the local, and then calls show on this$0.filterDialog, not on the local it just checked. Both reads give the same object in practice, so the second read adds nothing. It also makes the null check guard a different expression from the one that gets dereferenced. Before that, the branch takes four lines to turn a null mifareId into an empty string: a declaration, an if, an assignment and a closing brace.

For the key, I want one private static final String on the class, declared next to the fields and documented as both the flag name and the result key. The kind 3 branch will use it in both places. I keep it private because no other class needs to name it, and the callers only ever pass a target, a kind and a payload. The string value stays exactly the same, character for character. The saved flag and the result key that the permission flow listens for must not change, since another screen probably waits on that exact key.

For the card id I use Objects.toString($it.getMifareId(), ""). Objects is already imported for requireNonNull, so no new import is needed. The method returns the default when its argument is null, and otherwise returns the argument's toString, which for a String is the same string. getMifareId is called once, as it is today. I considered a ternary, but that would either call the getter twice or still need the local, and the library call says the intent more plainly.

For the sheet, show is called on dialogFilter, the local that was just checked. I am deliberately not folding requireNonNull into the declaration. Today the TransactionFilterListener is built before the null check. If the sheet is missing, that constructor still runs and then the NullPointerException is thrown, before any sheet field is set. Moving the check earlier would skip the constructor in that case. I keep the existing order, so selectedFilterIndex is read and the listener is built exactly as now, and only the final show changes which reference it goes through.

Comments need checking. The kind 1 comment about a card with no mifareId getting an empty string is still true. The comment above show says it shows the same instance held in filterDialog. That is still true, but I reword it to say it is the sheet checked above, so it matches the reference now used. The kind 3 comment says false is stored under the ask_location_permission key and the Bundle is sent with that same key. With a single constant that is now true by construction, so the comment can stay.

Here are example values. A Card whose getMifareId returns null gives mifareId "" under the current if, and "" from Objects.toString, so the TransactionFilterListener receives "" either way. A card whose id is "04A1B2C3" gives "04A1B2C3" in both versions. For kind 3, a Bundle that arrives empty ends up holding the boolean false under the full permission key, and is then sent with that key as the result key. This is the same before and after, because the constant holds the identical text.

None of this touches the other branches, the kind dispatch, the casts or the checkNotNullParameter calls. Their names and messages stay as they are. The existing callers are unaffected. RouteOrStationAdapter still passes kind 7 with its model and reaches the default branch. MyPermissionsActivity still passes kind 2 with the consent URL. SearchPoiAdapter still passes kind 4 with a POI result. The public fields kind, target and payload keep their names and types.

A test should pin down two things. First, a kind 3 click produces a Bundle whose boolean under "com.brinelio.burulas.ui.permission.ask_location_permission" is false, and sendResult receives that same string as the result key. Second, a kind 1 click with a null mifareId yields a listener built with "", and the sheet ends up with that listener and the activity's selectedFilterIndex. For example, an index of 2 should open the sheet at 2. A further case with filterDialog null should still throw NullPointerException, and the sheet must have no listener or index set when it does.

@@ -59,6 +59,13 @@
      */
     public final Object payload;
 
+    /**
+     * Key under which kind 3 stores its flag in the result Bundle, and also the result key the
+     * Bundle is sent under; both uses must stay identical.
+     */
+    private static final String ASK_LOCATION_PERMISSION_KEY =
+            "com.brinelio.burulas.ui.permission.ask_location_permission";
+
     public ButtonClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -93,10 +100,7 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Kind 1: a card with no mifareId gives an empty string, so the filter listener
                 // always receives a non-null id.
-                String mifareId = $it.getMifareId();
-                if (mifareId == null) {
-                    mifareId = "";
-                }
+                String mifareId = Objects.toString($it.getMifareId(), "");
                 TransactionsFilterSheet dialogFilter = this$0.filterDialog;
                 int selectedPosition = this$0.selectedFilterIndex;
                 TransactionFilterListener listener = new TransactionFilterListener(this$0, mifareId);
@@ -108,9 +112,9 @@
                 // of 2 makes the sheet start at index 2.
                 dialogFilter.onTransactionFilterClickListener = listener;
                 dialogFilter.filterIndex = selectedPosition;
-                // Shows the same sheet instance held in filterDialog, under the tag
-                // DialogCardAddOptions.
-                this$0.filterDialog.show(this$0.getSupportFragmentManager(), "DialogCardAddOptions");
+                // Shows the sheet checked above, which is the instance held in filterDialog,
+                // under the tag DialogCardAddOptions.
+                dialogFilter.show(this$0.getSupportFragmentManager(), "DialogCardAddOptions");
                 return;
             }
             case 2: {
@@ -137,8 +141,8 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Stores false under the ask_location_permission key, then sends the bundle with
                 // that same key as the result key.
-                $bundle.putBoolean("com.brinelio.burulas.ui.permission.ask_location_permission", false);
-                CoroutineBuilders.sendResult($bundle, this$0, "com.brinelio.burulas.ui.permission.ask_location_permission");
+                $bundle.putBoolean(ASK_LOCATION_PERMISSION_KEY, false);
+                CoroutineBuilders.sendResult($bundle, this$0, ASK_LOCATION_PERMISSION_KEY);
                 return;
             }
             case 4: {
